The record holds its address as separate columns, so any caller wanting readable text must join them and deal with blanks itself. Provide the whole address as one line: comma-separated, zipcode after the state with a space, blank parts skipped, empty string when nothing is filled in.

Each getter in this class hands back one column, as the header says, and the address is spread over address, address_2, city, state, zipcode and country. Nothing offers them together. A caller that wants to show where a contact lives has to fetch six values and settle the separators itself, and the awkward part is the blanks: a second address line is often unused, and plain joining leaves a stray comma in its place.

I want a read-only getAddressLine beside the country accessors, built on the existing getters so it always reflects the current field values. It stores nothing and gets no entry in the column arrays, because it is not a column and a made-up name there would probably end up in database handling. The separator goes in only when some text already precedes the part, which keeps leading and doubled commas out without any cleanup afterwards. A small private helper holds that rule, so it is not repeated six times.

Take address "12 Main St", an empty address_2, city "Springfield", state "IL", zipcode "62701" and country "USA". Joining the getters by hand with commas today gives "12 Main St, , Springfield" at the start; the new method gives "12 Main St, Springfield, IL 62701, USA". With only zipcode and country set, it gives "62701, USA". I treat null, empty and all-space values alike, since what the base class returns for an unset string still has to be checked, and I trim each part so padded values do not leave gaps.

The header comment claims every getter passes its column's name to the base class, which stops being true, so it needs to mention the exception. A test should pin the full address, a missing second line, a missing state (zipcode then follows the city after a space), and an empty record returning an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ppbucket_blg_ct_vw record as named, typed field values stored in the Xvo
  * base class. Each getter and setter passes its column's database name to a typed base-class get
- * or set call. A static block fills three parallel arrays once per class load, pairing each
+ * or set call, except getAddressLine, which joins the address columns into one line of text.
+ * A static block fills three parallel arrays once per class load, pairing each
  * database column name with a mixed-case property name and a numeric type code. getXvoFieldName
  * and getDbFieldName translate between the two name forms by scanning these arrays, and isEmpty
  * and isFieldDirty use that translation so either form of a name is accepted. cloneMe, copyMe,
@@ -545,6 +546,29 @@
 		super.setStringValue("country", sFldValue);
 	}
 	
+	public String getAddressLine()
+		{
+		// Read-only text built from the columns above, e.g. "12 Main St, Springfield, IL 62701, USA".
+		StringBuilder sbLine = new StringBuilder();
+		appendAddressPart(sbLine, ", ", getAddress());
+		appendAddressPart(sbLine, ", ", getAddress2());
+		appendAddressPart(sbLine, ", ", getCity());
+		appendAddressPart(sbLine, ", ", getState());
+		appendAddressPart(sbLine, " ", getZipcode());
+		appendAddressPart(sbLine, ", ", getCountry());
+		return sbLine.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder sbLine, String sSeparator, String sPart)
+		{
+		// A blank part is skipped together with its separator.
+		if (sPart == null || sPart.trim().length() == 0)
+			return;
+		if (sbLine.length() > 0)
+			sbLine.append(sSeparator);
+		sbLine.append(sPart.trim());
+	}
+	
 	public String getEAddrObjid()
 		{
 		return(super.getStringValue("e_addr_objid"));
